The recipient dropdown rows split their free width 70/30 between name and address whenever the two texts together do not fit. When one text is short, the space it leaves unused is wasted while the other is truncated. When a recycled row is later shown with texts that fit, the caps from its previous texts stay and can still cut the name. The texts are also measured by their ink, which comes out narrower than the room they take. Rows should use all their free width, and each binding should get caps that fit its own texts.

Today layoutChipWidths works out the free row width, adds the measured widths of the name and address, and only when that sum exceeds the free width does it call setMaxWidth on both views with 70% and 30% of the free width. When the sum fits, nothing is written, so each TextView keeps whatever cap it had before. Rows come from a recycling adapter, where the same view is handed back through getView for a different recipient. A cap written for one recipient therefore survives into the next binding.

That leftover cap is a real truncation. Take the free width of 534 from the comment. A row first shows a long name and address and gets caps of 373 and 160. It is then recycled for a name measuring 450 and an address of 60. The sum is 510, which fits, so the present code skips both setMaxWidth calls and the name is cut at 373 with room to spare. Writing caps on every pass fixes this. When both texts fit, I set each cap to the whole free width. Neither text can need more than that, and the old limit is gone.

The fixed split is the second weakness. With 534 free, a name of 500 and an address of 80 give caps of 373 and 160 today. The address uses 80 of its 160, and the name is truncated at 373 while 80 pixels stay empty. The reverse happens with a name of 200 and an address of 400: the address is cut at 160 while the name leaves 173 of its share unused. The texts are measured before the caps are set, so I know how much each one needs. When the address needs less than its 30%, the name gets everything the address does not use. When the name needs less than its 70%, the address gets the rest. In the first example the name's cap becomes 534 − 80 = 454 and the address keeps 160. In the second the name keeps 373 and the address gets 534 − 200 = 334. When both are longer than their shares the caps stay 373 and 160, the same as today.

Both texts can never be shorter than their shares while the sum overflows. The two shares add up to at most the free width, so two texts each below their share must sum to less than it. An if/else-if therefore covers every overflowing case without a third branch. The shares keep the present expressions, the free width times 0.7 and times 0.3 cast to int, so the overflow case gives exactly the numbers it gives now. The two factors become named constants next to the method so the split is stated once.

I also considered leaving the caps alone when the texts fit and clearing them instead with an unlimited value. Capping at the free width is the more honest bound for this row, and it needs no knowledge of TextView defaults. I still have to check that the dropdown item layout sets no maxWidth of its own on these views. If it did, the fitting case would now override it, which the present code only does when the texts overflow.

Measurement changes too. measureTextWidth uses getTextBounds, which returns the ink bounds of the glyphs. That leaves out side bearings and trailing spacing, so the result is narrower than the advance width a TextView actually lays out. The old code only compared the sum against the limit, so the small error mattered little. Now the leftover from one text becomes the other text's cap, and an underestimate would hand the other text a few pixels that are not really free. Paint.measureText returns the advance width as a float. Rounding it up with Math.ceil keeps the estimate on the safe side. The Rect import is then no longer needed.

A guard is needed for rows that have no width yet. If view.getWidth() is still 0 when a listener fires, the free width goes negative. The present code would then write negative caps whenever any text is present. I return early when the free width is not positive and leave the caps untouched. The row probably gets another layout pass, and the remaining listener or the next getView corrects it. I should confirm that against the listener classes.

I pull the split into a static package-private method that takes the free width and the two measured widths and returns both caps. That keeps it apart from the View plumbing and lets a plain unit test reach it. The method is added at the end of the class, and the header comment and the method comment are rewritten because both currently say the caps are set only when the texts do not fit. The callers keep calling layoutChipWidths with the row, and the constructor and getView stay as they are.

A test should pin these cases on the static method: 534 with 450 and 60 gives 534 and 534; 534 with 500 and 80 gives 454 and 160; 534 with 200 and 400 gives 373 and 334; 534 with 500 and 300 gives 373 and 160. An exact fit such as 534 with 400 and 134 should count as fitting, because the comparison is less-or-equal, and give 534 and 534.

@@ -1,14 +1,14 @@
 /*
  * Recipient dropdown adapter whose rows fit the name and address text to the row width. getView
  * attaches one-shot layout and scroll listeners to each row, and when they fire they call
- * layoutChipWidths, which measures both texts and caps their widths when together they would not
- * fit.
+ * layoutChipWidths, which measures both texts and sets caps on their widths on every pass: the
+ * whole free width when together they fit, and a 70/30 split otherwise, where a text needing less
+ * than its share hands what it leaves over to the other.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +24,12 @@
         super(context, 10, 2);
     }
 
-    // Splits the free row width 70/30 between name and address when both texts do not fit
+    // Share of the free row width the name keeps when both texts are too long to fit
+    private static final double NAME_SHARE = 0.7;
+    // Share of the free row width the address keeps when both texts are too long to fit
+    private static final double ADDRESS_SHARE = 0.3;
+
+    // Caps name and address widths on every pass so that together they fit the free row width
     final void layoutChipWidths(View view) {
         TextView nameView = (TextView) view.findViewById(getNameViewId());
         TextView addressView = (TextView) view.findViewById(getAddressViewId());
@@ -35,27 +40,28 @@
         // example, a row of 600 with icon 40, margin 10 and paddings of 8 each leaves 534.
         int maxWidth = view.getWidth() - lineView.getWidth() - lineLP.leftMargin
                      - nameView.getPaddingLeft() - addressView.getPaddingLeft();
-        int sum = measureTextWidth(nameView) + measureTextWidth(addressView);
-
-        // Caps are set only when the measured texts exceed the free width; with 534 they become
-        // 373 for the name and 160 for the address after truncation.
-        if (sum > maxWidth) {
-            nameView.setMaxWidth((int)(maxWidth * 0.7));
-            addressView.setMaxWidth((int)(maxWidth * 0.3));
+        if (maxWidth <= 0) {
+            // The row has no width yet; leave the caps as they are rather than make them negative.
+            return;
         }
 
-        // Layout is requested in both cases so the row re-measures.
+        int[] caps = splitChipWidths(maxWidth, measureTextWidth(nameView),
+                measureTextWidth(addressView));
+        // Caps are written in every case, so a recycled row drops the caps of its previous texts.
+        nameView.setMaxWidth(caps[0]);
+        addressView.setMaxWidth(caps[1]);
+
+        // Layout is requested so the row re-measures with the new caps.
         view.requestLayout();
     }
 
     private int measureTextWidth(TextView textView) {
-        Rect bounds = new Rect();
         Paint textPaint = textView.getPaint();
         String text = textView.getText().toString();
         // The text is measured with the view's own paint, so the width follows its font and size.
-        textPaint.getTextBounds(text, 0, textView.length(), bounds);
-
-        return bounds.width();
+        // The advance width is used rather than the ink bounds, which leave out side bearings and
+        // so come out narrower than the room the text takes in the row.
+        return (int)Math.ceil(textPaint.measureText(text));
     }
 
     @Override
@@ -75,4 +81,25 @@
         }
         return view;
     }
+
+    // Returns the caps for name and address. When both texts fit, each is capped only by the whole
+    // free width. Otherwise the name keeps 70% and the address 30%, except that a text needing
+    // less than its share keeps that share and the other text gets everything it leaves over.
+    // With 534 free, a name of 500 and an address of 80 give 454 and 160; when both texts are
+    // longer than their shares the caps are 373 and 160.
+    static int[] splitChipWidths(int maxWidth, int nameWidth, int addressWidth) {
+        if (nameWidth + addressWidth <= maxWidth) {
+            return new int[] { maxWidth, maxWidth };
+        }
+        int nameCap = (int)(maxWidth * NAME_SHARE);
+        int addressCap = (int)(maxWidth * ADDRESS_SHARE);
+        // Both texts cannot be shorter than their shares here, since the shares sum to at most
+        // the free width and the texts together exceed it.
+        if (addressWidth < addressCap) {
+            nameCap = maxWidth - addressWidth;
+        } else if (nameWidth < nameCap) {
+            addressCap = maxWidth - nameWidth;
+        }
+        return new int[] { nameCap, addressCap };
+    }
 }
